When a cloud refresh goes wrong, the debug log says almost nothing useful. It lists folder paths, and a failure leaves a bare stack trace that names neither the file nor the stage of the sync. Files that could not be moved or renamed, listing entries without a cloud path, and deleted local records leave no trace at all.

We want the log to show what each refresh fetched, matched, changed and removed, how long each stage took, and which file and stage a failure belongs to. Sync results, stored data and error handling must stay as they are.

I start from what a refresh reports today. `syncCloudFileInfo` calls `Debug.d` in one place only, for the path of each folder in the listing. Everything after that loop is silent: assigning parent ids, reconciling with local records, deleting stale folder and file records, and saving. From the log I can tell which folders came back, but not how many files did, nor what the refresh did with them.

Failures are not much better. The catch block in `syncThenFetch` prints the stack trace and continues to the query, so the caller receives stored data that may be out of date. The trace shows where the exception was thrown, but it does not say which provider was being refreshed or which record was being processed. `moveLocalFile` also prints and swallows its exception, so a failed move leaves a trace without the source or the destination path.

Some outcomes leave nothing behind. `renameLocalFile` returns at once when the old local file is not on disk. The move branch of `reconcileFileInfo` gives up through `?: return@forEach` when the parent or the name is null. A listing entry whose `cloudFilePath` is null is skipped by the indexing loop. All three are legitimate decisions, but someone who asks why a local file kept its old path has nothing to look at.

The deletions matter most to me, because they remove data. A file record can be stale because its id is gone from the listing or because its size differs, and these mean very different things. In the first case the file has disappeared, while in the second it was updated and the save that follows stores the fetched entry. I therefore let `deleteStaleFileRecords` look up each stale record's id among the cloud files it was given, and log either both sizes or the fact that the id is not among them. The set passed to `delete` is still exactly what `getInvalidLocalFileData` returns; I only hold it in a local first.

For the stages I use a small private helper that runs a block, logs its duration, and on an exception logs the stage name and rethrows the same exception. The alternative is a field that remembers the current stage and is read in `syncThenFetch`. That puts mutable state on the action for the sake of a message, and it would be unreliable if one action handled two emissions at the same time. With a wrapper, the name and the timing stay with the call they describe, and the order of the calls does not move.

For reconciliation I use counters plus individual lines for exceptional events. A line for every matched or unmatched entry would flood the log on a large account, where most entries do not change. So an entry without a local record only raises a count, while conflicts, renames and moves get their own line. One summary at the end gives the sizes of both lists and the four counts.

Take a listing with the folder `/docs`, a file with id 7 and size 120, and one entry with a null cloud path. Suppose the local record for id 7 has size 100 and is selected as stale. Under the present lines, the only debug line from this class is `/docs`. Under the new lines, the entry without a path is logged individually, and the fetch summary reads 3 cloud entries, 1 folders, 1 files, 1 without a cloud path. The deletion line for id 7 then contains `size 100 -> 120`, so a reader sees that it was replaced and not lost.

The entry with the null path deserves its own line for another reason. It never enters `fileMap`, so the stale-file check does not receive it, although the final save still passes the whole `list`. If it has a local record, that record can be deleted as stale and then stored again from the listing. For that reason the message for a missing id says that it is not among the indexed cloud files, and does not claim that the file is gone from the cloud.

As a second example, a local `/a/x.txt` becomes `y.txt` in the cloud and the rename request throws. Today the exception leaves `renameLocalFile`, the delete and save steps are skipped, and only the stack trace remains. With the new lines, the log first announces `/a/x.txt -> y.txt`, then reports that this rename failed, then that the reconcile step failed, and finally that the sync for this provider failed. The exception still propagates, so the delete and save steps are still skipped. I do not want to change that policy under the heading of diagnostics.

The existing comment in `renameLocalFile` says that nothing catches an exception inside the loop. Once I log there, that is no longer literally true, so it has to say that the exception is logged and rethrown. I also copy `localFilePath` into a local before running a rename or a move, because the request may update the record, and the failure message should show the path that existed before the attempt. I word the line before each request as an attempt, since I have not checked whether `execute` reports every failure by throwing.

There is one more silent cause of a stopped sync. A listed file without a `uniqueId` hits the `!!` in the indexing loop and ends the refresh with a null pointer exception that does not say which file it was. I log the entry just before that expression and leave the `!!` alone. Skipping such a file would alter what gets deleted and saved, and that is a separate decision.

I keep to the two-argument `Debug.d` call that the file already uses, and the existing `printStackTrace` calls remain, so nobody loses output they have now. Paths are already written to this log for folders, so including them for files is consistent with that. I leave `accountId` out of the messages, because it may identify a person and the provider is enough to tell refreshes apart. If `Debug.d` treats its message as a format string, a percent sign in a path could be a problem, but the folder line already carries that exposure; it still has to be checked.

The actions for the individual providers, such as the Dropbox and Google Drive ones, extend `RefreshCloudFileInfoListAction` and override the fetch and query methods. Every existing function keeps its name, parameters and return type, and the helpers are private, so those subclasses need no change. Replacing the two `?: return@forEach` exits in the move branch with one combined null check also keeps the result: a null parent or a null name still means that no move is attempted.

A test should mainly pin down that behaviour is unchanged. A rename that throws must still prevent the deletes and the save while the query runs, and a move that throws must still let the loop continue. The collections given to `delete` and `saveCloudFiles` must be the same for a listing that contains a changed size, a missing id and an entry without a path. An empty listing is worth covering too: the summary should then report 0 cloud entries, before the deletions it causes. I would not assert exact message texts or durations, because they would make the test brittle without protecting anything.

@@ -70,9 +70,15 @@
                 cloudFilePathToFileMap[it.cloudFilePath!!] = it
             }
         }
+        // Counted only for the summary logged after the loop.
+        var unmatchedCount = 0
+        var conflictCount = 0
+        var renameCount = 0
+        var moveCount = 0
         cloudFileList.forEach { cloudFile ->
             val localFile = cloudFileMap[cloudFile.uniqueId] ?: cloudFilePathToFileMap[cloudFile.cloudFilePath]
             if (localFile == null) {
+                unmatchedCount++
                 return@forEach
             }
             // copy sync status
@@ -82,6 +88,9 @@
                     // record is already UPLOAD_CONFLICT. In that case, and when there is no
                     // conflict, the local status is kept.
                     if (provider.isFileConflict(cloudFile, localFile) && localFile.syncStatus != SyncStatus.UPLOAD_CONFLICT) {
+                        conflictCount++
+                        Debug.d(javaClass, "conflict, local status ${localFile.syncStatus} becomes " +
+                                "${SyncStatus.NEW_VERSION_FROM_CLOUD}: ${describeFile(localFile)}")
                         cloudFile.syncStatus = SyncStatus.NEW_VERSION_FROM_CLOUD
                     } else {
                         cloudFile.syncStatus = localFile.syncStatus
@@ -93,22 +102,35 @@
             // branch.
             if (localFile.localFilePath.isRenamed(cloudFile.localFilePath)) {
                 // file renamed, requires updating local path
+                renameCount++
                 renameLocalFile(localFile, cloudFile, cloudPrefixPath)
             } else if (localFile.localFilePath.equals(cloudFile.localFilePath).not()) {
                 // file moved, requires updating local path
-                val parent = FileUtils.getParent(cloudFile.localFilePath) ?: return@forEach
-                val name = cloudFile.name ?: return@forEach
+                val parent = FileUtils.getParent(cloudFile.localFilePath)
+                val name = cloudFile.name
+                if (parent == null || name == null) {
+                    Debug.d(javaClass, "move skipped, target parent=$parent, name=$name: ${describeFile(localFile)}")
+                    return@forEach
+                }
+                moveCount++
                 moveLocalFile(localFile, parent, name)
             }
         }
+        Debug.d(javaClass, "reconciled ${cloudFileList.size} cloud entries with ${localFileList.size} local records: " +
+                "$unmatchedCount without a local record, $conflictCount in conflict, " +
+                "$renameCount under a new name, $moveCount under another folder")
     }
 
     fun moveLocalFile(localFile: CloudFileBean, destDir: String, name: String) {
         // Move failures are printed and swallowed, so one failed move does not end the reconcile
         // loop.
+        // The path is read first, because the request may update the record.
+        val sourcePath = localFile.localFilePath
+        Debug.d(javaClass, "moving local file: $sourcePath -> $destDir/$name")
         try {
             CopyLocalFileRequest(localFile, destDir, name).also { it.cut = true }.execute()
         } catch (e: Exception) {
+            Debug.d(javaClass, "move failed: $sourcePath -> $destDir/$name: $e")
             e.printStackTrace()
         }
     }
@@ -122,12 +144,21 @@
     fun renameLocalFile(localFile: CloudFileBean, cloudFile: CloudFileBean, cloudPrefixPath: String) {
         // A rename is only attempted when the old local file is on disk.
         if (!FileUtils.fileExist(localFile.localFilePath)) {
+            Debug.d(javaClass, "rename to ${cloudFile.name} skipped, local file not on disk: ${describeFile(localFile)}")
             return
         }
-        // Nothing catches an exception from this call inside the loop, so it escapes to
+        // The path is read first, because the request may update the record.
+        val sourcePath = localFile.localFilePath
+        Debug.d(javaClass, "renaming local file: $sourcePath -> ${cloudFile.name}")
+        // An exception from this call is logged and rethrown, so it still escapes to
         // syncThenFetch and the delete and save steps are skipped.
-        RenameLocalCloudFileRequest(provider, localFile, cloudFile.name!!).also { it.cloudPrefixPath = cloudPrefixPath }
-                .execute()
+        try {
+            RenameLocalCloudFileRequest(provider, localFile, cloudFile.name!!).also { it.cloudPrefixPath = cloudPrefixPath }
+                    .execute()
+        } catch (e: Exception) {
+            Debug.d(javaClass, "rename failed: $sourcePath -> ${cloudFile.name}: $e")
+            throw e
+        }
     }
 
     fun assignParentIds(folderMap: MutableMap<String, CloudFileBean>, list: List<CloudFileBean>) {
@@ -185,6 +216,8 @@
         try {
             syncCloudFileInfo()
         } catch (e: Exception) {
+            Debug.d(javaClass, "cloud sync failed for provider=${queryArgs.provider}, " +
+                    "stored records may be out of date: $e")
             e.printStackTrace()
         }
         // The query runs even if the sync threw, so callers get stored data that may be out of
@@ -193,39 +226,50 @@
     }
 
     fun syncCloudFileInfo() {
-        val list = fetchAllByRecursive()
+        val list = runSyncStep("fetch") { fetchAllByRecursive() }
         val folderMap = mutableMapOf<String, CloudFileBean>()
         val fileMap = mutableMapOf<String, CloudFileBean>()
+        var withoutPathCount = 0
         list.forEach { fileBean ->
             if (fileBean.cloudFilePath == null) {
+                withoutPathCount++
+                Debug.d(javaClass, "cloud entry without a cloud path is not indexed: ${describeFile(fileBean)}")
                 return@forEach
             }
             if (fileBean.dir) {
                 folderMap[fileBean.cloudFilePath!!] = fileBean
                 Debug.d(javaClass, fileBean.cloudFilePath)
             } else {
+                if (fileBean.uniqueId == null) {
+                    // The lookup below throws for this entry, so name it while it is known.
+                    Debug.d(javaClass, "cloud file without a uniqueId stops the sync: ${describeFile(fileBean)}")
+                }
                 // Files are keyed by uniqueId rather than by path, which matches the id lookup in
                 // getInvalidLocalFileData.
                 fileMap[fileBean.uniqueId!!] = fileBean
             }
         }
+        Debug.d(javaClass, "fetched ${list.size} cloud entries for provider=${queryArgs.provider}: " +
+                "${folderMap.size} folders, ${fileMap.size} files, $withoutPathCount without a cloud path")
         assignParentIds(folderMap, list)
         // Reconcile runs before the deletes, so renames and moves still see every local record.
-        reconcileWithLocalRecords(list)
-
-        deleteStaleFolderRecords(folderMap)
-        deleteStaleFileRecords(fileMap.values)
+        runSyncStep("reconcile") { reconcileWithLocalRecords(list) }
+
+        runSyncStep("delete stale folders") { deleteStaleFolderRecords(folderMap) }
+        runSyncStep("delete stale files") { deleteStaleFileRecords(fileMap.values) }
         // The save comes last, after stale records are removed, and stores the status and parent
         // ids set above.
-        provider.cloudStorageRecordProvider.saveCloudFiles(list)
+        runSyncStep("save") { provider.cloudStorageRecordProvider.saveCloudFiles(list) }
     }
 
     fun deleteStaleFileRecords(cloudFileList: Collection<CloudFileBean>) {
         val cloudStorageRecordProvider = provider.cloudStorageRecordProvider
 
-        cloudStorageRecordProvider.delete(getInvalidLocalFileData(cloudFileList,
+        val staleFiles = getInvalidLocalFileData(cloudFileList,
                 cloudStorageRecordProvider.queryAllFileResult(queryArgs.provider,
-                        queryArgs.accountId) { args -> addSyncStatusFilters(args) }.ensureList()))
+                        queryArgs.accountId) { args -> addSyncStatusFilters(args) }.ensureList())
+        logStaleFiles(staleFiles, cloudFileList)
+        cloudStorageRecordProvider.delete(staleFiles)
     }
 
     /**
@@ -236,9 +280,52 @@
         // the sync-status filters exclude it.
         val cloudParentIdList = folderMap.values.mapNotNull { it.uniqueId }
         val cloudStorageRecordProvider = provider.cloudStorageRecordProvider
-        cloudStorageRecordProvider.delete(cloudStorageRecordProvider.queryAllFolderResult(queryArgs.provider,
+        val staleFolders = cloudStorageRecordProvider.queryAllFolderResult(queryArgs.provider,
                 queryArgs.accountId) { args -> addSyncStatusFilters(args) }.ensureList().filter { item ->
             cloudParentIdList.contains(item.uniqueId).not()
-        })
+        }
+        Debug.d(javaClass, "deleting ${staleFolders.size} stale folder records")
+        staleFolders.forEach { folder ->
+            Debug.d(javaClass, "stale folder record: ${describeFile(folder)}")
+        }
+        cloudStorageRecordProvider.delete(staleFolders)
+    }
+
+    /**
+     * log why each stale file record is about to be deleted
+     */
+    private fun logStaleFiles(staleFiles: Collection<CloudFileBean>, cloudFileList: Collection<CloudFileBean>) {
+        Debug.d(javaClass, "deleting ${staleFiles.size} stale file records")
+        // A record is stale when its id is gone or when the size differs. Only the second kind
+        // still has a cloud file under the same id.
+        val cloudFilesById = cloudFileList.associateBy { it.uniqueId }
+        staleFiles.forEach { file ->
+            val cloudFile = cloudFilesById[file.uniqueId]
+            val reason = if (cloudFile == null) {
+                "id not among the indexed cloud files"
+            } else {
+                "size ${file.size} -> ${cloudFile.size}"
+            }
+            Debug.d(javaClass, "stale file record, $reason: ${describeFile(file)}")
+        }
+    }
+
+    /**
+     * run one step of the sync and log its duration, a failure is logged with the step name and rethrown
+     */
+    private fun <T> runSyncStep(step: String, block: () -> T): T {
+        val startTime = System.currentTimeMillis()
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            Debug.d(javaClass, "sync step '$step' failed after ${System.currentTimeMillis() - startTime} ms: $e")
+            throw e
+        }
+        Debug.d(javaClass, "sync step '$step' took ${System.currentTimeMillis() - startTime} ms")
+        return result
+    }
+
+    private fun describeFile(file: CloudFileBean): String {
+        return "id=${file.uniqueId}, cloudPath=${file.cloudFilePath}, localPath=${file.localFilePath}"
     }
 }
